When a user edits this profile path field but leaves the path text alone, isUserChangedValue reports no change, even if the create-profile flag, the inherit-permissions flag or the folder permissions differ. Those settings are part of the field, so such edits should be reported too. The order of the permissions must not matter, and two equal blank paths should still count as unchanged. For the comparison to be trustworthy, loading a component again must replace its folder permissions instead of piling them up, and applying a template must not leave two components sharing one list.

The field is more than its path. It carries createProfile, inheritPermissions and a list of folder permissions, and serializeToJSONObject writes all of them. Yet isUserChangedValue takes only the two strings from getValue and sets returnValue when they differ. Anyone who switches a flag or adds a permission while keeping the path is told that nothing happened.

Two inputs show this. Say the outgoing component has path "p", createProfile false, inheritPermissions true and no permissions, and the incoming one is the same except that createProfile is true. The present code finds "p" equal to "p", leaves returnValue false and returns false. With the flags weighed, the paths still match and are not blank, createProfile differs, and the answer is true.

The second input concerns the permission list. With the same path and flags, an outgoing list of entries A and B and an incoming list of B and A give false today, and should go on giving false, because the same people have the same access. An outgoing list of A alone against an incoming A and B also gives false today, and that one has to become true.

I keep the path comparison first and untouched. A differing path already settles the matter, so the further comparison is only needed in the branch where the paths are equal. The block that follows, which sets defaultValueUserInput when a non-empty outgoing path comes back empty, stays as it is. It depends only on the two strings and has nothing to do with the flags.

Equal blank paths need a decision. The flags and permissions describe the folder at the path, so with no path there is no folder for them to describe. The data provider for this component sets createProfile to false and inheritPermissions to true, probably as defaults when a form is read. A stored field with a blank path and createProfile true could then look changed on every submission. I therefore look at the folder settings only when the shared path has something other than whitespace in it, so today's false stands for equal blank paths.

The flags are plain booleans and compare directly. The permissions are harder. I do not want to lean on FcPermission having a useful equals, because nothing here depends on one. What this class does use is its serialized form, the same one that goes out under the folderPermissions key. Comparing that form means two entries are equal exactly when they would travel equally.

Comparing the raw text of two JSON objects would be fragile, since a JSONObject makes no promise about the order of its keys. So I build a text with the names sorted at every level and each name and plain value quoted, so that neighbouring parts cannot run together. Plain values go through String.valueOf first. That makes a Long read from a database column and an Integer parsed from JSON agree when they hold the same number, which a strict object comparison would get wrong.

For the list itself I sort the texts of both sides and compare the two sorted lists. The query that loads permissions asks for no ordering, so position carries no meaning I could rely on. Sorting rather than collecting into a set keeps duplicates significant: two copies of A and one B are not the same as one A and two copies of B. A size check comes first, because it settles many cases without building any text.

Building the texts can raise JSONException. I print it, as the neighbouring methods do, and treat the permissions as different. A needless report of a change seems less harmful to me than silently missing one, and silence is the very fault being mended. The serialization loop moves into one method shared by serializeToJSONObject and the comparison, so the two cannot drift apart. The call stays inside the existing try, and the array under folderPermissions has the same contents in the same order.

Once the list counts, the way it is filled starts to matter. Both loading paths append to folderPermissions. A component that is loaded twice from rows holding A and B ends up with A, B, A, B, and would then be reported as changed against a component loaded once. Each path therefore starts from a fresh list. In the database path that happens after the query has returned, and in the JSON path after the array has been obtained, so a failed read or a missing folderPermissions key still leaves the earlier list in place.

I assign a new list rather than calling clear on the old one. The data provider passes its own list to setFolderPermission, and the present comment in applyTemplate says that this setter keeps the very list it is given. Clearing could therefore empty a list that belongs to somebody else. A fresh list leaves theirs alone.

The same comment admits that after applyTemplate both components share one list. If a permission is later added to that list through either component, both gain it, and comparing them shows no difference. I give the template component its own ArrayList with the same entries. The setter keeps its present behaviour, because a caller may fill its list after handing it over. The FcPermission objects themselves remain shared, which is enough here because the concern is entries being added or removed.

One point still has to be checked outside this class: whether the serialized form of FcPermission includes something like a generated row identifier, or leaves a value out on one route and writes it as empty on the other. If so, a permission loaded from the database and the same one sent back by the client would look different. I also want to check what the callers of isUserChangedValue do with the answer, since they will now get true in more cases.

A test should pin each part on its own with the path held at "p": one flag flipped, the other flipped, a permission added, a permission replaced at equal length, and the same permissions reordered. It should hold that two blank paths with different flags give false, and that going from "p" to an empty path still gives true and leaves the cleared value counted as deliberate. Two more cases belong with it: loading the same JSON twice into one component keeps the number of permissions unchanged, and adding to the user component's list after applyTemplate leaves the template's list as it was.

@@ -6,7 +6,9 @@
  * fillMgmtRuleValue. It goes back out through addRow, updateRow, serializeToJSONObject,
  * addRowForBulkMgmt or setAttributesToAD. Only the path string reaches directory attributes and
  * bulk tables. The flags and permissions travel only through the layout table, the permission
- * table, JSON and applyTemplate.
+ * table, JSON and applyTemplate. Each load replaces the permission list. isUserChangedValue
+ * compares the path first, and then the flags and permissions when both sides hold the same
+ * non-blank path.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -26,6 +28,7 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -80,13 +83,14 @@
 				ex.printStackTrace();
 			}
 			
-			// The share-permission filter limits this query to folder permission rows. Each row is
-			// appended to folderPermissions, so calling this path twice grows the list rather than
-			// replacing it.
+			// The share-permission filter limits this query to folder permission rows. Once the
+			// query has returned, the rows go into a fresh list, so calling this path twice
+			// replaces the permissions. A failed query leaves the earlier list in place.
 			cri = new Criteria(Column.getColumn("FcPermissionVals", "LAYOUT_FIELD_ID"), fcLayoutField.getLayoutFieldId(), QueryConstants.EQUAL);
 			cri = cri.and(new Criteria(Column.getColumn("FcPermissionVals", "IS_SHARE_PERMISSION"), false, QueryConstants.EQUAL));
 			try {
 				dataObject = CommonUtil.getCachedPersistence().get("FcPermissionVals", cri);
+				folderPermissions = new ArrayList<FcPermission>();
 				if(!dataObject.isEmpty()) {
 					Row r;
 					for(Iterator<Row> it=dataObject.getRows("FcPermissionVals"); it.hasNext();) {
@@ -114,6 +118,9 @@
 			createProfile = fcComponentJsonObject.getBoolean("createProfile");
 			inheritPermissions = fcComponentJsonObject.getBoolean("inheritPermissions");
 			JSONArray folderPermsJSONArray = fcComponentJsonObject.getJSONArray("folderPermissions");
+			// A new list is used instead of clearing the old one, which may have been handed in
+			// through setFolderPermission and still belong to the caller.
+			folderPermissions = new ArrayList<FcPermission>();
 			for(int index = 0; index < folderPermsJSONArray.length(); index++) {
 				JSONObject permissionObject = folderPermsJSONArray.getJSONObject(index);
 				FcPermission permission = new FcPermission(permissionObject);
@@ -137,12 +144,7 @@
 			fcProfilePathJsonObject.put("value", value);
 			fcProfilePathJsonObject.put("createProfile", createProfile);
 			fcProfilePathJsonObject.put("inheritPermissions", inheritPermissions);
-			JSONArray folderPermsJSONArray = new JSONArray();
-			for(int index = 0; index < folderPermissions.size(); index++) {
-				FcPermission permissionObj = folderPermissions.get(index);
-				folderPermsJSONArray.put(permissionObj.serializeToJSONObject());
-			}
-			fcProfilePathJsonObject.put("folderPermissions", folderPermsJSONArray);
+			fcProfilePathJsonObject.put("folderPermissions", getFolderPermsJSONArray());
 			fcProfilePathJsonObject.put("defaultValueUserInput", this.defaultValueUserInput);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -264,6 +266,10 @@
 		String fromClientValue = this.getValue();
 		if(!fromClientValue.equals(toClientValue)) {
 			returnValue = true;
+		} else if(!fromClientValue.trim().equals("")) {
+			// The path is the same on both sides, so the flags and permissions decide. They
+			// describe the folder at the path, so they are not compared when the path is blank.
+			returnValue = hasChangedFolderSettings(toClientC);
 		}
 		if(!toClientValue.equalsIgnoreCase("") && fromClientValue.equalsIgnoreCase("")){
 			this.defaultValueUserInput = true;
@@ -275,8 +281,8 @@
 	public void applyTemplate(FcLayoutField userDataField) {
 		Long componentId = userDataField.getComponentId();
 		// The copy happens only when the user field's component id is 46. setValue ignores a null
-		// path. setFolderPermission stores the user component's list itself, so both components
-		// then share one list.
+		// path. setFolderPermission stores the list it is given, so it gets a copy here. The two
+		// components then hold separate lists with the same permission entries.
 		if(componentId.intValue() == 46) {
 			FcTsProfilePathWithPerm userC = (FcTsProfilePathWithPerm)userDataField.getIComponent();
 			String userValue = userC.getValue();
@@ -284,7 +290,7 @@
 			setValue(userValue);
 			setCreateProfile(userC.getCreateProfile());
 			setInheritPermissions(userC.getInheritPermissions());
-			setFolderPermission(userC.getFolderPermission());
+			setFolderPermission(new ArrayList<FcPermission>(userC.getFolderPermission()));
 		}
 	}
 	
@@ -520,6 +526,94 @@
 		return returnValue;
 	}
 	
+	// Folder permissions in the form used by serializeToJSONObject and by the change detection
+	private JSONArray getFolderPermsJSONArray() throws JSONException {
+		JSONArray folderPermsJSONArray = new JSONArray();
+		for(int index = 0; index < folderPermissions.size(); index++) {
+			FcPermission permissionObj = folderPermissions.get(index);
+			folderPermsJSONArray.put(permissionObj.serializeToJSONObject());
+		}
+		return folderPermsJSONArray;
+	}
+	
+	// Change detection
+	/**
+	 * Tells whether the two flags or the folder permissions of this component differ from those
+	 * of the given component. The path is not looked at.
+	 */
+	private boolean hasChangedFolderSettings(FcTsProfilePathWithPerm otherC) {
+		if(createProfile != otherC.getCreateProfile()) {
+			return true;
+		}
+		if(inheritPermissions != otherC.getInheritPermissions()) {
+			return true;
+		}
+		return !hasSameFolderPermissions(otherC);
+	}
+	
+	/**
+	 * Compares the folder permissions without regard to their order. Duplicates count, so both
+	 * lists must hold each entry equally often.
+	 */
+	private boolean hasSameFolderPermissions(FcTsProfilePathWithPerm otherC) {
+		if(folderPermissions.size() != otherC.getFolderPermission().size()) {
+			return false;
+		}
+		try {
+			return getSortedPermissionTexts().equals(otherC.getSortedPermissionTexts());
+		} catch (JSONException e) {
+			// Permissions that cannot be compared are treated as different, so that a change is
+			// never silently missed.
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private ArrayList<String> getSortedPermissionTexts() throws JSONException {
+		ArrayList<String> permissionTexts = new ArrayList<String>();
+		JSONArray folderPermsJSONArray = getFolderPermsJSONArray();
+		for(int index = 0; index < folderPermsJSONArray.length(); index++) {
+			permissionTexts.add(getComparableText(folderPermsJSONArray.get(index)));
+		}
+		Collections.sort(permissionTexts);
+		return permissionTexts;
+	}
+	
+	/**
+	 * Builds a text that is equal for equal JSON content. Names are sorted because a JSONObject
+	 * has no fixed key order. Plain values are compared by their text, so a Long from a database
+	 * row equals an Integer parsed from JSON when both hold the same number.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String getComparableText(Object jsonValue) throws JSONException {
+		StringBuilder text = new StringBuilder();
+		if(jsonValue instanceof JSONObject) {
+			JSONObject jsonObject = (JSONObject)jsonValue;
+			ArrayList<String> names = new ArrayList<String>();
+			for(Iterator it = jsonObject.keys(); it.hasNext();) {
+				names.add(it.next().toString());
+			}
+			Collections.sort(names);
+			text.append("{");
+			for(int index = 0; index < names.size(); index++) {
+				String name = names.get(index);
+				text.append(JSONObject.quote(name)).append(":");
+				text.append(getComparableText(jsonObject.get(name))).append(",");
+			}
+			text.append("}");
+		} else if(jsonValue instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray)jsonValue;
+			text.append("[");
+			for(int index = 0; index < jsonArray.length(); index++) {
+				text.append(getComparableText(jsonArray.get(index))).append(",");
+			}
+			text.append("]");
+		} else {
+			text.append(JSONObject.quote(String.valueOf(jsonValue)));
+		}
+		return text.toString();
+	}
+	
 	// Getter and setters
 	public void setValue(String userValue) {
 		// A null argument is ignored, so this setter never makes the value null.
